Pressing next or previous while a recording is playing stops playback and leaves the play button idle, so stepping through several recordings means pressing play after every skip. When something is playing, skipping should go straight on to play the newly shown recording. When nothing is playing, skipping should still only move the selection.

Today the next and previous handlers move `index` with wrap-around, put the new name in `audioname`, set the play button back to `play_unpressed`, then call `stopPlaying()` and `animation.stop()`. That is the same teardown a manual stop does. Whether anything was playing before the skip is never checked, so a listener who is playing a file always ends up in the stopped state. They then have to press play again.

The play state is already tracked: a running `animation` means playing, and the play handler relies on that. So I read `animation.isRunning()` into a local `wasPlaying` before the teardown. After `stopPlaying()` and `animation.stop()` have run, if `wasPlaying` is true, I call `performClick()` on the play button. At that point `mp` is null and the animation is stopped. The play handler therefore takes its start branch and builds a fresh player from the name now in `audioname`. It also sets the paused drawable, posts `Starter` and installs the completion listener. I prefer going through the existing click path to copying the `MediaPlayer.create`, `start` and completion-listener code into two more places. That keeps the starting logic in one spot. Checking `mp != null` instead of the animation would not work, because `onCreate` and the pick dialog can leave a preloaded player in `mp` even when nothing is playing.

Edge cases: if the newly shown file is empty or unreadable, `MediaPlayer.create` returns null. The play handler then returns early, leaving the stopped state the skip already set, which is consistent. After a natural end, the completion listener stops the animation, so a later skip just moves the selection. If `names` is null or empty nothing can have been playing, so `wasPlaying` is false, and the play handler also guards on `names`. A test should cover both paths: play, then skip, and check that a player exists for the next name and is playing. Skip without playing, and check that `mp` stays null.

Example with three files. Playing index 1 and pressing next: today index 2 is shown and playback stops with the play drawable. With the change, index 2 is shown and starts playing with the paused drawable. Playing index 0 and pressing previous wraps to index 2 and keeps playing. Not playing and pressing next behaves exactly as today.

@@ -159,10 +159,15 @@
 				audioname.setText(names[index]);
 			}
 			findViewById(R.id.playID).setBackgroundResource(R.drawable.play_unpressed);
+			boolean wasPlaying = animation.isRunning();
 			// Releasing the player makes the next play press create one for the newly shown name.
 			stopPlaying();
 
 			animation.stop();
+			// Skipping during playback goes on playing the newly shown file.
+			if(wasPlaying){
+				findViewById(R.id.playID).performClick();
+			}
 			
 			}
 		});
@@ -180,9 +185,14 @@
 				audioname.setText(names[index]);
 				}
 				findViewById(R.id.playID).setBackgroundResource(R.drawable.play_unpressed);
+				boolean wasPlaying = animation.isRunning();
 				stopPlaying();
 
 			animation.stop();	
+			// Skipping during playback goes on playing the newly shown file.
+			if(wasPlaying){
+				findViewById(R.id.playID).performClick();
+			}
 			}
 		});
 		findViewById(R.id.ringtoneID).setOnClickListener(new View.OnClickListener() {
